With precise highlighting on, marked controls in tree, table and list cells get overlay outside the component's visible area when their cell is only partly scrolled into view, so the colour can spill over neighbouring UI. The overlay should cover only the visible part of each control.

In the precise branch, handleRenderer computes rendererVisibleBounds, the intersection of the renderer's bounds with component.visibleRect, but uses it only to return early when nothing of the cell can be seen. For a partly visible cell, each control is clipped to the renderer's full width and height, shifted by the renderer's offset, converted to drawComponent coordinates and added to the shape. The visible rectangle plays no part in that, so the hidden part of a control is accumulated too.

Take a row at y 290 to 310 in a component whose visible rect spans y 0 to 300, with a control at (4, 2) that is 16 high. The row's visible bounds are not empty, so the present lines add the control from y 292 to 308, which is 8 pixels too far. Clipped to the visible part of the row, it covers y 292 to 300. The same happens horizontally: in a row 400 wide with only x 0 to 300 visible, a control starting at x 320 is added today although none of it is in view, and with the right clip it is skipped.

The rectangle I need already exists, so I intersect each control with rendererVisibleBounds. That rectangle is in the component's coordinates, so the clip has to come after the renderer's offset is added, and the empty check has to follow the clip. The separate clip to the renderer's size becomes redundant, because rendererVisibleBounds always lies within the renderer's bounds. I prefer this to setting a clip on the graphics while painting, since the shapes combine areas from many components and each has its own visible rectangle.

Fully visible cells keep the same rectangles, and fully hidden cells still return early. A test should pin down a row cut by the bottom edge, a row cut by the top edge, a control wholly outside the visible part of its row, and a fully visible row whose result does not change.

@@ -171,7 +171,8 @@
       UIUtil.layoutRecursively(rendererComponent)
 
       // Renderer bounds are in the component's coordinates. Example: a row at y 400 to 420 with a
-      // visible rect spanning y 0 to 300 gives an empty intersection, so nothing is added.
+      // visible rect spanning y 0 to 300 gives an empty intersection, so nothing is added. For a
+      // partly visible renderer the intersection is the clip applied to each of its controls.
       val rendererVisibleBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererVisibleBounds.isEmpty) return
 
@@ -182,19 +183,20 @@
                       else -> continue
                     }
 
-        // The control's own rectangle is mapped into renderer coordinates and clipped to the
-        // renderer's size.
+        // The control's own rectangle is mapped into renderer coordinates.
         val controlBounds = SwingUtilities.convertRectangle(control, Rectangle(0, 0, control.width, control.height), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-
-        if (controlBounds.isEmpty) continue
 
         // The conversion stops at the renderer, so its offset is added by hand. Example: a control
         // at (4, 2) in a renderer at (0, 40) lands at (4, 42).
         controlBounds.x += rendererComponent.x
         controlBounds.y += rendererComponent.y
 
-        val drawBounds = SwingUtilities.convertRectangle(component, controlBounds, drawComponent)
+        // Both rectangles are in the component's coordinates now. Example: a control at y 292 to
+        // 308 in a row at y 290 to 310 is cut to y 292 to 300 when the visible rect ends at y 300.
+        val visibleControlBounds = controlBounds.intersection(rendererVisibleBounds)
+        if (visibleControlBounds.isEmpty) continue
+
+        val drawBounds = SwingUtilities.convertRectangle(component, visibleControlBounds, drawComponent)
 
         shape.add(Area(drawBounds))
       }
